Passing a `PassbookTable` row through a `Parcel` depends on two separate unkeyed lists, one for writing and one for reading, which somebody has to keep aligned by hand across 55 properties. If they drift apart, most mistakes still compile, and values silently land in the wrong properties. The parcel order should be stated in one place that governs both directions, so that writing and reading cannot disagree. The order and encoding of the parcelled values, the failure on a null string and the way callers construct rows must all stay as they are.

`writeToParcel` puts 55 values into the parcel, one call per property, and the private `Parcel` constructor takes 55 values out, one positional argument per property. Nothing in the parcel says which value belongs to which property. The only link between the two sides is that both happen to list the properties in the same order, and the comments ask the reader to keep it that way.

The reading side is the weaker half, because it names nothing. It is a run of `parcel.readInt()` and `parcel.readString()!!` arguments, and finding the one that fills `villageName` means counting down the list and counting down the primary constructor as well. A reviewer cannot check such a line by looking at it.

The compiler helps only a little. If a read is left out, the argument count is wrong and the build fails. If a write is left out, or two neighbouring `writeString` calls change places, everything still compiles. Most of the properties are Strings, so a mistake usually produces a plausible row with wrong contents instead of a crash.

Take a row with `state` = "10" and `stateName` = "North". Today the parcel receives "10" and then "North", and the constructor reads them back in that order. If somebody reorders the two writes and overlooks the reads, the parcel holds "North" and then "10", so the rebuilt row has `state` = "North" and `stateName` = "10". Once one list drives both directions, reordering its two entries moves the write and the read together, and the row comes back with "10" and "North" where they belong.

The cause is that one fact, the order, is written down twice. I therefore want a single ordered list, `PARCEL_FIELDS`, in which each entry knows how to write its property and how to read it back. `writeToParcel` walks the list and writes, and the `Parcel` constructor walks the same list and reads. The two directions can then no longer disagree about position or about type.

The obvious smaller step is to give the constructor's reads argument names, as in `state = parcel.readString()!!`. That would make the reading side legible, but there would still be two lists, and swapping two lines in one of them would still compile. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration that I would have to check first, and I would lose direct control over how the Booleans are encoded. A list in this class needs neither.

What makes the list workable is that every property is a mutable `var`. An entry can hold a `KMutableProperty1` reference and call `get` when writing and `set` when reading. That type belongs to the standard library, and calling `get` and `set` on a property reference does not need the separate reflection artifact. Because the reference is typed, an `IntField` cannot be given a String property by accident.

Three kinds of entry are enough. `IntField` and `StringField` map directly onto the matching `Parcel` calls. `FlagField` keeps the present encoding for `isSelected`, `isFocus` and `isSync`: it writes 1 for true and 0 for false, and it reads any nonzero Int as true. With `isSelected` = true, `isFocus` = false and `isSync` = true, the last three Ints are 1, 0, 1 both before and after the change.

The order of the entries has to match today's order exactly. A row that starts with `id` = 7, `pbId` = 3, `bookletId` = 12 and `gender` = "Female" now writes 7, 3, 12, then `memberName`, then "Female". The list begins with the same properties in the same sequence, so the parcel content does not change. I keep the declaration order throughout, which also makes the list easy to compare with the primary constructor.

The secondary constructor still has to delegate to the primary one before its body runs, so it needs a value for every property up front. I pass 0, "" and false by name as placeholders, and the loop then overwrites all of them. If a read throws partway through, the constructor throws as well, so no half-filled row reaches the caller. A null string still fails through `!!`, as it does today.

This design has one cost that I want to state openly. When somebody adds a property, the compiler demands a placeholder in the `Parcel` constructor, but it does not demand an entry in `PARCEL_FIELDS`. A forgotten entry means that the new property arrives as its placeholder. That is still milder than a forgotten write today, which shifts every later read, because here all the other properties arrive intact. I add a sentence to the class documentation that says a new property needs an entry in the list.

Nothing changes for the rest of the program. Several screens, a list adapter and the tests build rows through the primary constructor, and its parameters stay as they are. `CREATOR` keeps its name and type, and its factory still goes through the private constructor. The list and the field classes are private, so they add nothing to the public surface of the class. The list is built once, when the class is initialised, and each parcelled row then pays only for some small virtual calls and boxed values, which is probably negligible beside writing the strings themselves.

The comments need the same care as the code. The file header describes two lists that must stay aligned, and the comments above the constructor and `writeToParcel` warn about changing one side only. All of that becomes false, so I rewrite it around the single list. One warning has to stay: the parcel itself still carries no keys, and the position of an entry remains the only thing that identifies its value.

The most useful test is a round trip. It should build a row in which every Int and every String is distinct and differs from the placeholders, write it to a `Parcel`, reset the data position, and compare the result of `createFromParcel` with the original. The file header says that `equals` covers every property, so a missing entry shows up as inequality. The flags need one case with all three true, since false is also the placeholder, and one case with mixed values. A further test should read the raw values from the parcel one by one, because a round trip alone cannot notice that the order has changed on both sides together.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of Int, String and Boolean properties that can be passed between Android
- * components as a Parcelable. writeToParcel flattens every property in one fixed order, and
- * CREATOR rebuilds an instance through the private Parcel constructor, which reads that same order
- * back. The two lists carry no keys, so they must stay aligned property for property. The
+ * components as a Parcelable. PARCEL_FIELDS names every property once, in one fixed order.
+ * writeToParcel flattens an instance by walking that list, and CREATOR rebuilds one through the
+ * private Parcel constructor, which walks the same list. The parcel carries no keys, so the
+ * position in the list is the only thing that identifies a value. The
  * hand-written equals and hashCode both cover every property, while toString prints most of them
  * behind a leading newline.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a mutable non-null var, and the three Booleans at the end travel through the
  * parcel as Ints. Because the body defines equals, hashCode and toString itself, Kotlin uses those
  * instead of generating them. The copy and componentN functions are still generated from this
- * constructor list.
+ * constructor list. A new property also needs an entry in PARCEL_FIELDS. Without one it still
+ * compiles, but the property does not survive a trip through a parcel.
  */
 data class PassbookTable(var id: Int, var pbId: Int, var bookletId: Int, var memberName: String,
                          var gender: String, var dob: String, var buildingId: Int,
@@ -36,131 +39,32 @@
                          var month: String, var year: String, var updatedAt: String,
                          var isSelected: Boolean, var isFocus: Boolean, var isSync: Boolean
                        ): Parcelable {
-    // Rebuilds an instance from a parcel written by writeToParcel, reading each value by position
-    // in exactly the write order. Inserting, removing or reordering a property on one side only
-    // shifts every later read and yields wrong values or a failed read. Each readString is forced
-    // with !!. That holds for parcels this class wrote, because every String property is non-null,
-    // but it throws NullPointerException if a null string is read. The last three reads turn Ints
-    // back into Booleans, and any nonzero value reads as true.
-    private constructor(parcel: Parcel
-    ) : this(parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0) {
-    }
-
-    // Writes every property in declaration order. This order is the wire format the private
-    // constructor reads back, so a new property must be added at the matching position in both
-    // places.
+    // Rebuilds an instance from a parcel written by writeToParcel. The primary constructor needs a
+    // value for every property, so placeholders go in first, and the loop then overwrites each of
+    // them with the value read from the parcel.
+    private constructor(parcel: Parcel) : this(
+        id = 0, pbId = 0, bookletId = 0, memberName = "", gender = "", dob = "",
+        buildingId = 0, memberId = 0, hhId = 0, bookletReach = "", buildingCode = "",
+        hhCode = "", orgName = "", programmeId = 0, programmeCode = "", status = "",
+        surveyStartDt = "", surveyEndDt = "", state = "", stateName = "", district = "",
+        districtName = "", block = "", blockName = "", gp = "", gpName = "", village = "",
+        villageName = "", buildingType = "", buildingTypeName = "", questionId = 0,
+        question = "", questionType = "", questionHint = "", hasDepended = "", isRequired = "",
+        optionValues = "", answer = "", questionFor = "", helperText = "", source = "",
+        latitude = "", longitude = "", userLatitude = "", userLongitude = "", url = "",
+        imgURI = "", isPublish = 0, createdAt = "", month = "", year = "", updatedAt = "",
+        isSelected = false, isFocus = false, isSync = false) {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    // Writes every property in the order of PARCEL_FIELDS, which is also the order the private
+    // constructor reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(pbId)
-        parcel.writeInt(bookletId)
-        parcel.writeString(memberName)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeInt(buildingId)
-        parcel.writeInt(memberId)
-        parcel.writeInt(hhId)
-        parcel.writeString(bookletReach)
-        parcel.writeString(buildingCode)
-        parcel.writeString(hhCode)
-        parcel.writeString(orgName)
-        parcel.writeInt(programmeId)
-        parcel.writeString(programmeCode)
-        parcel.writeString(status)
-        parcel.writeString(surveyStartDt)
-        parcel.writeString(surveyEndDt)
-        parcel.writeString(state)
-        parcel.writeString(stateName)
-        parcel.writeString(district)
-        parcel.writeString(districtName)
-        parcel.writeString(block)
-        parcel.writeString(blockName)
-        parcel.writeString(gp)
-        parcel.writeString(gpName)
-        parcel.writeString(village)
-        parcel.writeString(villageName)
-        parcel.writeString(buildingType)
-        parcel.writeString(buildingTypeName)
-        parcel.writeInt(questionId)
-        parcel.writeString(question)
-        parcel.writeString(questionType)
-        parcel.writeString(questionHint)
-        parcel.writeString(hasDepended)
-        parcel.writeString(isRequired)
-        parcel.writeString(optionValues)
-        parcel.writeString(answer)
-        parcel.writeString(questionFor)
-        parcel.writeString(helperText)
-        parcel.writeString(source)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(userLatitude)
-        parcel.writeString(userLongitude)
-        parcel.writeString(url)
-        parcel.writeString(imgURI)
-        parcel.writeInt(isPublish)
-        parcel.writeString(createdAt)
-        parcel.writeString(month)
-        parcel.writeString(year)
-        parcel.writeString(updatedAt)
-        // Booleans are stored as 1 for true and 0 for false to match the readInt()!=0 reads in the
-        // constructor. For example, isSelected=true, isFocus=false and isSync=true write 1, 0, 1.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isFocus) 1 else 0)
-        parcel.writeInt(if (isSync) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     // Returning 0 reports that the parcel holds no file descriptors, which fits because only Ints
@@ -172,6 +76,66 @@
     // Naming the companion object CREATOR gives the class a static CREATOR field, which is where
     // Android looks for the factory when it unparcels a PassbookTable.
     companion object CREATOR : Parcelable.Creator<PassbookTable> {
+        // The wire format: one entry per property, in declaration order. Both directions walk this
+        // list, so moving an entry moves its write and its read together.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(PassbookTable::id),
+            IntField(PassbookTable::pbId),
+            IntField(PassbookTable::bookletId),
+            StringField(PassbookTable::memberName),
+            StringField(PassbookTable::gender),
+            StringField(PassbookTable::dob),
+            IntField(PassbookTable::buildingId),
+            IntField(PassbookTable::memberId),
+            IntField(PassbookTable::hhId),
+            StringField(PassbookTable::bookletReach),
+            StringField(PassbookTable::buildingCode),
+            StringField(PassbookTable::hhCode),
+            StringField(PassbookTable::orgName),
+            IntField(PassbookTable::programmeId),
+            StringField(PassbookTable::programmeCode),
+            StringField(PassbookTable::status),
+            StringField(PassbookTable::surveyStartDt),
+            StringField(PassbookTable::surveyEndDt),
+            StringField(PassbookTable::state),
+            StringField(PassbookTable::stateName),
+            StringField(PassbookTable::district),
+            StringField(PassbookTable::districtName),
+            StringField(PassbookTable::block),
+            StringField(PassbookTable::blockName),
+            StringField(PassbookTable::gp),
+            StringField(PassbookTable::gpName),
+            StringField(PassbookTable::village),
+            StringField(PassbookTable::villageName),
+            StringField(PassbookTable::buildingType),
+            StringField(PassbookTable::buildingTypeName),
+            IntField(PassbookTable::questionId),
+            StringField(PassbookTable::question),
+            StringField(PassbookTable::questionType),
+            StringField(PassbookTable::questionHint),
+            StringField(PassbookTable::hasDepended),
+            StringField(PassbookTable::isRequired),
+            StringField(PassbookTable::optionValues),
+            StringField(PassbookTable::answer),
+            StringField(PassbookTable::questionFor),
+            StringField(PassbookTable::helperText),
+            StringField(PassbookTable::source),
+            StringField(PassbookTable::latitude),
+            StringField(PassbookTable::longitude),
+            StringField(PassbookTable::userLatitude),
+            StringField(PassbookTable::userLongitude),
+            StringField(PassbookTable::url),
+            StringField(PassbookTable::imgURI),
+            IntField(PassbookTable::isPublish),
+            StringField(PassbookTable::createdAt),
+            StringField(PassbookTable::month),
+            StringField(PassbookTable::year),
+            StringField(PassbookTable::updatedAt),
+            FlagField(PassbookTable::isSelected),
+            FlagField(PassbookTable::isFocus),
+            FlagField(PassbookTable::isSync)
+        )
+
         override fun createFromParcel(parcel: Parcel): PassbookTable {
             // Delegates to the private Parcel constructor, the only route into it within this
             // class.
@@ -329,4 +293,28 @@
         result = 31 * result + isSync.hashCode()
         return result
     }
+
+    // One slot of the parcel: how a single property is written and how it is read back.
+    private interface ParcelField {
+        fun write(row: PassbookTable, parcel: Parcel)
+        fun read(row: PassbookTable, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<PassbookTable, Int>) : ParcelField {
+        override fun write(row: PassbookTable, parcel: Parcel) = parcel.writeInt(property.get(row))
+        override fun read(row: PassbookTable, parcel: Parcel) = property.set(row, parcel.readInt())
+    }
+
+    // The !! holds for parcels this class wrote, because every String property is non-null, but it
+    // throws NullPointerException if a null string is read.
+    private class StringField(private val property: KMutableProperty1<PassbookTable, String>) : ParcelField {
+        override fun write(row: PassbookTable, parcel: Parcel) = parcel.writeString(property.get(row))
+        override fun read(row: PassbookTable, parcel: Parcel) = property.set(row, parcel.readString()!!)
+    }
+
+    // Booleans are stored as 1 for true and 0 for false, and any nonzero value reads as true.
+    private class FlagField(private val property: KMutableProperty1<PassbookTable, Boolean>) : ParcelField {
+        override fun write(row: PassbookTable, parcel: Parcel) = parcel.writeInt(if (property.get(row)) 1 else 0)
+        override fun read(row: PassbookTable, parcel: Parcel) = property.set(row, parcel.readInt()!=0)
+    }
 }
